Search results put news and Q&A entries in one list, with nothing but a thin gap between rows. A user scrolling through a mixed result cannot see where the news ends and the Q&A begins. Please show a heading above the first row and above every row where the kind changes: "资讯" for news and "问答" for Q&A. The kind must follow the same rule that already picks the row layout. Headings should scroll with their rows and stay correct as more results load. The 1dp gap below rows stays as it is.

The list is one flat sequence of entries. The only thing the fragment adds between rows is an anonymous ItemDecoration in recycler(), which overrides getItemOffsets and sets outRect.bottom to 1dp. It returns early when the adapter position equals beanList.size. It never looks at what kind of entry a row holds, and it draws nothing, so a switch from news to Q&A gets the same 1dp gap as any other pair of neighbours.

The fragment does already know the kind. In getViewType, a bean whose type is "1" becomes view type 0 or 1, depending on whether images and video are both empty, and every other type becomes 2. That split between news and Q&A is exactly what a heading needs, but today it exists only inside that when expression.

I see two ways to show headings. One is to put heading items into beanList and give them their own view type. That would go wrong quickly: getViewType casts every item to InfosNewItemViewModel, the adapter is built directly over viewModel.beanList, and an extra item would shift the position of every real entry after it. Paging in the view model probably relies on that list holding only results as well.

The other way is to let the decoration do it. A decoration can reserve space above a row in getItemOffsets and paint into that space in onDraw, while the list and the adapter positions stay untouched. The fragment already installs a decoration for the gap, so that is the natural owner. I will replace the anonymous object with a private inner class, ResultDecoration, because it now needs paints and sizes of its own, and recycler() is easier to read with a single call there.

The decision about where a heading goes belongs in a small function, headingAt(position). It returns null when there is no entry at that position. It also returns null when the previous entry is of the same kind. Otherwise it returns "资讯" or "问答". Both getItemOffsets and onDraw ask this function, so the space reserved and the text painted follow one rule.

The kind itself comes from isNews(item), which is true for type "1". I want getViewType to use it too. If the heading had its own comparison, for example type == "2" for Q&A, then an entry with some third type would be laid out as Q&A but labelled as news. Sharing isNews rules that out. The layout numbers do not change: anything that is not news is still 2, news without images and video is still 0, and other news is still 1.

Take a beanList whose types are "1", "1", "2", "2", "1". Under the present lines, positions 0 to 4 each get a 1dp bottom offset and nothing else, so the changes at positions 2 and 4 cannot be seen. With headingAt, position 0 has no previous entry and gives "资讯", position 1 gives null, position 2 gives "问答", position 3 gives null, and position 4 gives "资讯" again. The bottom gap is still 1dp on all five rows.

Loading more is the case that could easily go wrong. A heading depends only on its own entry and the one before it, so appending entries can never add or remove a heading on a row that is already there. If the next page of that example starts with another "1", position 5 compares itself with position 4 and gets no heading, so the page boundary does not show up as a false new group. Had the rule looked at the following entry instead, the last row would need new offsets after every page.

The position equal to beanList.size needs the same care as today. With five entries, position 5 returns before any offset is set, and I keep that check first. In onDraw the same position reaches headingAt, where getOrNull(5) is null, so nothing is painted there either. A row that is being removed can report position -1. That also yields null, so it gets the plain bottom gap it gets now and no heading.

For the painting, the reserved strip sits directly above the child's top margin. LinearLayoutManager places a child below its top inset and its margin, so the strip's lower edge is child.top minus topMargin, and its upper edge is headingHeight above that. I add translationY so that a heading follows its row during item animations. As an example, at a density of 3 the 32dp heading is 96 pixels high, so a row with top 400 and no margin gets a strip from 304 to 400. The text baseline is centred with the paint's ascent and descent.

I choose onDraw rather than onDrawOver on purpose. onDraw paints beneath the rows, so if the list has changed and a new layout pass has not happened yet, a heading without reserved space ends up behind a row instead of covering its content. A pinned heading at the top of the viewport would need onDrawOver, plus logic for pushing one heading away with the next. That goes beyond the need here, which is to see where the kind changes.

Touch handling should not be affected. The heading strip lies outside the bounds of the row view, and the item touch listener probably looks up the row under the finger by those bounds, so a tap on a heading most likely hits nothing. That is worth checking on a device, because a heading that opened the entry below it would be confusing. Positions passed to the click handlers stay the same, since no items are added to the list.

Callers need no change. SearchInfoActivity creates the fragment through newInstance and empties it with clearList, and both keep their signatures and behaviour. After clearList the list has no entries, so headingAt returns null for every position and no heading outlives its results. The file's opening comment describes what the list shows, so it should mention the headings as well. Sizes go through DisplayUtil.dp2px, as the gap already does, and the paints are created once with the decoration, so onDraw allocates no paints while scrolling.

A test should pin down the heading rule more than the pixels. The useful cases are an empty list, a list of one kind with a single heading at position 0, the mixed example above, a page appended with the same kind and one with a different kind, and an entry whose type is neither "1" nor "2", which must be grouped with Q&A just as its layout is. A check that getViewType still returns 0, 1 and 2 for text news, illustrated news and Q&A covers the shared rule.

@@ -2,12 +2,16 @@
  * Shows the news and Q&A results of a search as a pull-to-refresh, load-more list. The keyword
  * comes from the fragment arguments or from an RxBus message. Either way, a refresh runs loadData
  * with the current keyword. The view model fills beanList, and the adapter renders that same list.
+ * ResultDecoration draws a heading above each run of news entries and each run of Q&A entries.
  * Item clicks and long clicks on type "2" entries open the Q&A detail screen with their
  * interlocutionId.
  */
 package com.eb.socialfinance.view.common.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -102,6 +106,23 @@
         viewModel.beanList.clear()
     }
 
+    /**
+     * Type "1" is news and every other type is Q&A. The row layouts and the headings both use this
+     * rule, so a row always sits under the heading that matches its layout.
+     */
+    private fun isNews(item: InfosNewItemViewModel): Boolean = item.bean.type == "1"
+
+    /**
+     * The heading to show above the row at position, or null when the row continues the run of the
+     * entry before it or when there is no entry at that position.
+     */
+    private fun headingAt(position: Int): String? {
+        val item = viewModel.beanList.getOrNull(position) ?: return null
+        val previous = viewModel.beanList.getOrNull(position - 1)
+        if (previous != null && isNews(previous) == isNews(item)) return null
+        return if (isNews(item)) "资讯" else "问答"
+    }
+
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
         keyword = arguments!!.getString("keyword")
@@ -128,21 +149,7 @@
 
     private fun recycler() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity as Context)
-        mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                super.getItemOffsets(outRect, view, parent, state)
-                parent?.let {
-                    // Each child gets a 1dp bottom gap, except a child whose adapter position
-                    // equals beanList.size. For example, with 5 beans, position 5 gets no gap,
-                    // while positions 0 to 4 do.
-                    var pos = parent.getChildAdapterPosition(view)
-                    if (mBinding.vm?.beanList != null) {
-                        if (pos == mBinding.vm?.beanList!!.size) return
-                    }
-                    outRect?.bottom = DisplayUtil.dp2px(activity as Context, 1f)
-                }
-            }
-        })
+        mBinding.recyclerView.addItemDecoration(ResultDecoration())
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener {
             // Loading only starts once the view model is bound.
@@ -200,9 +207,10 @@
         InfosNewMultiTypeAdapter(mContext, this, viewModel.beanList, object : InfosNewMultiTypeAdapter.MultiViewTyper {
             // 类型"1"：无图片无视频为纯文本(0)，否则为图文(1)；其他类型为问答(2)
             override fun getViewType(item: Any) = (item as InfosNewItemViewModel).let {
-                when (it.bean.type) {
-                    "1" -> if (it.bean.images.isEmpty() && it.bean.video.isEmpty()) 0 else 1
-                    else -> 2
+                when {
+                    !isNews(it) -> 2
+                    it.bean.images.isEmpty() && it.bean.video.isEmpty() -> 0
+                    else -> 1
                 }
 
             }
@@ -220,4 +228,55 @@
      */
     override fun onItemClick(v: View?, item: InfosNewItemViewModel) {
     }
+
+    /**
+     * 搜索结果的间隔与分组标题
+     *
+     * A heading depends only on its own entry and the one before it, so entries appended by
+     * load-more never change the headings of the rows above them.
+     */
+    private inner class ResultDecoration : RecyclerView.ItemDecoration() {
+
+        private val gapHeight = DisplayUtil.dp2px(activity as Context, 1f)
+        private val headingHeight = DisplayUtil.dp2px(activity as Context, 32f)
+        private val headingPadding = DisplayUtil.dp2px(activity as Context, 12f)
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = DisplayUtil.dp2px(activity as Context, 13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            super.getItemOffsets(outRect, view, parent, state)
+            parent?.let {
+                // Each child gets a 1dp bottom gap, except a child whose adapter position equals
+                // beanList.size. For example, with 5 beans, position 5 gets no gap, while
+                // positions 0 to 4 do.
+                val pos = it.getChildAdapterPosition(view)
+                if (pos == viewModel.beanList.size) return
+                if (headingAt(pos) != null) {
+                    outRect?.top = headingHeight
+                }
+                outRect?.bottom = gapHeight
+            }
+        }
+
+        // Draws beneath the rows, into the space that getItemOffsets reserves above them.
+        override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
+            super.onDraw(c, parent, state)
+            if (c == null || parent == null) return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = child.top - params.topMargin + child.translationY
+                val top = bottom - headingHeight
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(heading, left + headingPadding, baseline, textPaint)
+            }
+        }
+    }
 }
